The app keeps catalogues of local and downloaded songs, but it offers no way to take a single song out of them. When a track is deleted or a download is discarded, the only option is to rebuild the whole list. Even a rebuild leaves the old song in the lookup maps for locals and downloads, so it can still be found by its media id. Callers should be able to remove one song by media id from the local or the download catalogue, and learn whether anything was actually removed.

Each catalogue in this class lives in three places. For local songs there is the static `mMediaListLocals` list of `MediaMetadataCompat`, the `mMediaItemsLocals` list of browsable `MediaBrowserCompat.MediaItem`s, and the `mMediaMapLocals` map keyed by media id. Downloads have the matching trio: `mMediaListDownloads`, `mMediaItemsDowns` and `mMediaMapDowns`. The setters only ever rebuild. `setMediaItemLocal` and `setMediaItemDownloads` clear the static list and refill it. `setMediaItemsLocals` and `setMediaItemsDowns` clear the item list and then `put` every song into the map, but they never clear the map. The comments in those two setters state this outright: entries persist across calls unless the same media id overwrites them.

That creates two gaps. First, nothing removes a single song. A worker elsewhere in the program appends to the shared downloads list directly with `getmMediaListDownloads().add(mItem)`, so additions are handled one at a time, but removal has no counterpart. Second, the usual workaround is to re-run the setter with a shorter list, and that does not really forget the song. Suppose the local list holds songs with ids "a" and "b", and the map therefore holds {a, b}. If a caller calls `setMediaItemsLocals` with just [b], the item list becomes [b], but the map stays {a, b}. `getmMediaMapLocals().get("a")` still returns the deleted track's metadata. That stale entry can only be overwritten, never cleared.

What I want is one call per catalogue that takes a media id and removes that song from all three of its collections together. It should return true if any of them held the song. The return value lets a caller tell a real removal apart from an id the catalogue never knew. That matters because the three collections can drift apart, as the map example shows.

I considered a simpler fix: clear the map inside `setMediaItemsLocals` and `setMediaItemsDowns`, as `setMediaItems` already does with `mTreeMap`. But that silently changes what existing callers get. Today a map entry survives a rebuild. The fragments call these setters with the shared static lists, and some code may well depend on the maps accumulating. It also would not help a caller that wants to drop one song without reloading everything. Adding explicit removal leaves every current setter and getter behaving exactly as it does now.

A boolean parameter or an overload on the setters, such as "replace instead of merge", was the other option the code suggests. It still forces a full rebuild to delete one item, so it fits the deletion case worse than a direct removal by id.

So I am adding `removeLocalSong(String mediaId)` and `removeDownloadedSong(String mediaId)` as public instance methods, placed next to the setters they complement. Each removes matching songs from its static metadata list and its item list, and removes the key from its map. It then ORs the three outcomes into one result.

The list removals go through two small private static helpers. One walks a `List<MediaMetadataCompat>` and compares `getDescription().getMediaId()`. The other walks a `List<MediaBrowserCompat.MediaItem>` and compares `getMediaId()`. Both come from the media support library the class already imports.

I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. The file is Android code with MultiDex support, so it probably targets older API levels where `Collection.removeIf` is not available at runtime. The iterator approach works everywhere and keeps to the plain loop style of the rest of the file. That means importing `java.util.Iterator`, placed alphabetically between `HashMap` and `List`.

Duplicates need care. The doc on `setMediaItems` already notes that a list can hold the same media id twice while a map keeps one entry. The helpers therefore keep walking after the first match and remove every matching element, not just the first. With a local list of [a, b, a], `removeLocalSong("a")` leaves the metadata list as [b] and the item list as [b], removes "a" from the map so it holds {b}, and returns true. Calling `removeLocalSong("z")` changes nothing and returns false. Calling it again with "a" after the first removal also returns false, because none of the three collections holds "a" any more.

A null media id is the next edge case. `MediaDescriptionCompat.getMediaId()` can return null, and a `HashMap` accepts a null key. But matching "null" against songs is not meaningful for a caller trying to delete a track. It would also make `mediaId.equals(...)` throw inside the helpers. Both public methods therefore return false straight away for a null id and touch nothing, and the javadoc says so. Inside the helpers I call `equals` on the non-null argument, so songs whose own id is null are simply skipped rather than causing a crash.

The metadata helper also tolerates a null list. `setMediaItemLocal` and `setMediaItemDownloads` already guard `mMediaListLocals != null`, because those fields are public and static and could in principle be reassigned. The helper keeps to the same assumption rather than trusting the field.

Scope is deliberately limited to each catalogue's own three collections. `mMediaItems` and `mTreeMap` are replaced wholesale by `setMediaItems` and back `getMediaItem`. They are probably the current playback queue, which the playback side owns. Pulling a song out from under it could desync the queue index, so those stay untouched. The three "new songs" lists are only exposed through getters and are probably filled by callers through those live references. Their meaning is not defined here, so I leave them alone too. A song that is both local and downloaded has to be removed from each catalogue separately. That matches how the setters already treat the two catalogues independently.

Thread safety stays as it is. The static lists are already mutated from worker threads without synchronisation. Removal adds no locking and promises none.

Several comments become incomplete and need updating. The javadoc on the two static lists says each setter replaces a list's whole contents; it should now also say that the removal methods drop single songs. The inline comments in `setMediaItemsLocals` and `setMediaItemsDowns` say map entries persist unless the same media id overwrites them; they should now mention that the removal method also drops them. Nothing else about those setters changes.

A test should pin down several things. After `setMediaItemLocal` and `setMediaItemsLocals` with two songs, removing one leaves the static list, the item list and the map each with only the other song, and the call returns true. Removing an unknown id returns false and leaves sizes unchanged. A null id returns false. A list with a repeated id loses every copy. The downloads method should get the same checks. Another check should confirm that removing a local song leaves `getMediaItem` and the downloads collections untouched. Because the two metadata lists are static, such tests should reset them between cases, probably through the existing setters.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "Mp3DownApp";
     /**
      * Static, so getmMediaListLocals and getmMediaListDownloads reach these lists without an
-     * instance; each setter replaces a list's whole contents.
+     * instance; each setter replaces a list's whole contents, while removeLocalSong and
+     * removeDownloadedSong drop single songs from them.
      */
     public static ArrayList<MediaMetadataCompat> mMediaListLocals = new ArrayList<>();
     public static ArrayList<MediaMetadataCompat> mMediaListDownloads = new ArrayList<>();
@@ -118,7 +120,7 @@
     public void setMediaItemsLocals(@NonNull List<MediaMetadataCompat> objects) {
 
         // Only the list is cleared; the map keeps entries from earlier calls unless a song with
-        // the same media id overwrites them.
+        // the same media id overwrites them or removeLocalSong drops them.
         mMediaItemsLocals.clear();
 
         for (MediaMetadataCompat music : objects) {
@@ -133,7 +135,7 @@
     public void setMediaItemsDowns(@NonNull List<MediaMetadataCompat> objects) {
 
         // As with the locals, only the list is cleared, and entries in the downloads map persist
-        // across calls unless the same media id replaces them.
+        // across calls unless the same media id replaces them or removeDownloadedSong drops them.
         mMediaItemsDowns.clear();
 
         for (MediaMetadataCompat music : objects) {
@@ -146,6 +148,50 @@
     }
 
     /**
+     * Drops every song with the given media id from the local catalogue: the shared list of local
+     * songs, the browsable local items and the local map. Returns true if any of them held the
+     * song. A null id matches nothing and returns false. The tree map used by getMediaItem is
+     * left as it is.
+     */
+    public boolean removeLocalSong(String mediaId) {
+
+        if (mediaId == null) {
+
+            return false;
+
+        }
+
+        boolean removed = removeFromMetadataList(mMediaListLocals, mediaId);
+        removed |= removeFromItemList(mMediaItemsLocals, mediaId);
+        removed |= mMediaMapLocals.remove(mediaId) != null;
+
+        return removed;
+
+    }
+
+    /**
+     * Drops every song with the given media id from the download catalogue: the shared list of
+     * downloads, the browsable download items and the downloads map. Returns true if any of them
+     * held the song. A null id matches nothing and returns false. The tree map used by
+     * getMediaItem is left as it is.
+     */
+    public boolean removeDownloadedSong(String mediaId) {
+
+        if (mediaId == null) {
+
+            return false;
+
+        }
+
+        boolean removed = removeFromMetadataList(mMediaListDownloads, mediaId);
+        removed |= removeFromItemList(mMediaItemsDowns, mediaId);
+        removed |= mMediaMapDowns.remove(mediaId) != null;
+
+        return removed;
+
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up here, and the next setMediaItems
      * call clears them.
      */
@@ -191,6 +237,52 @@
     public MediaMetadataCompat getMediaItem(String key) {
 
         return mTreeMap.get(key);
+
+    }
+
+    private static boolean removeFromMetadataList(List<MediaMetadataCompat> list, String mediaId) {
+
+        boolean removed = false;
+
+        if (list != null) {
+
+            Iterator<MediaMetadataCompat> iterator = list.iterator();
+
+            // Keep going after a match, since the same media id may appear more than once.
+            while (iterator.hasNext()) {
+
+                if (mediaId.equals(iterator.next().getDescription().getMediaId())) {
+
+                    iterator.remove();
+                    removed = true;
+
+                }
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
+    private static boolean removeFromItemList(List<MediaBrowserCompat.MediaItem> list, String mediaId) {
+
+        boolean removed = false;
+        Iterator<MediaBrowserCompat.MediaItem> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (mediaId.equals(iterator.next().getMediaId())) {
+
+                iterator.remove();
+                removed = true;
+
+            }
+
+        }
+
+        return removed;
 
     }
 
